The attach sheet accepts any number of attachments. Callers have no way to cap how many photos, files or tracks a user may attach: the pick actions always stay live, and the submit button is enabled for any count above zero. Callers should be able to give an optional upper limit. Once the combined count reaches it, further picking should do nothing. If the count is above the limit, for example after a multi-select, submission should stay disabled until the user removes enough items. Existing callers that give no limit must behave exactly as today.

Today the content builds the header row, then one of two branches chosen by `listState.selectedIndex()`, then the submit button. The item editor branch gets `onConfirmAttach` and `onSecondAction`, both remembered actions built around the first and second launchers. The fallback branch gets a remembered action around the third launcher. After the branch, the code sums both lists into `totalCount` and sets `hasItems` to true when that sum is above zero. `hasItems` alone decides whether the submit button is enabled, and it is one of the keys, along with `nested`, `action` and `onConfirm`, that decide whether the remembered `SubmitAction` is rebuilt. Nothing anywhere looks at an upper bound, so the only limit a caller can express today is none.

The missing piece is a single number: how many attachments are allowed in total. It belongs with the other per-instance settings such as `enabled`, `startValue` and `endValue`, so I am adding an int field next to the other fields. A value of zero or less means "no limit". That makes the existing behaviour the default, and I do not need a nullable type or a sentinel object.

The current caller builds the instance with seventeen positional arguments, and that call has to keep compiling and keep its behaviour. I therefore keep the seventeen-argument constructor and have it delegate to a new eighteen-argument constructor, passing zero. The final field is assigned in exactly one place that way. Changing the existing signature, or assigning the field in both constructors, would break the caller or fail to compile. No other public name changes.

To block picking once the limit is reached, the branches need to know the count before they render. Today `totalCount` is computed only after the branch, so I move that computation up. It now sits right after the local copies of the states and before `Object empty`. Reading `items` and `fallbackItems` earlier changes nothing observable. Both are snapshot reads in the same composition, and the editor branch reads `items` again for `itemList` anyway. From the count I derive two flags. `atLimit` is true when a limit is set and `totalCount >= maxCount`, and it gates the pick actions. `overLimit` is true when a limit is set and `totalCount > maxCount`, and it gates submission. They differ on purpose. Reaching the limit exactly is a valid state to submit; it just should not grow further.

For the gating itself I considered skipping the `rememberedValue` blocks when at the limit. That would be wrong. The remember calls occupy fixed slot positions inside each replace group, and making them conditional would shift slots between recompositions and hand one action's slot to another. So the remembered actions are still built and remembered exactly as now. Only the value handed to `itemsContent` and `fallbackContent` changes: a shared static no-op `Function0` when `atLimit` holds, the remembered action otherwise. In the editor branch that applies to both `onConfirmAttach` and `onSecondAction`. In the fallback branch it applies to the third action.

I also checked the changed-flag arguments so that swapping instances does not get silently skipped. For `fallbackContent` the flag is 48, which marks only its second parameter, the fallback reader, as static; the action is the third parameter and carries no such promise. For `itemsContent` the static bits in 113246256 cover the items reader and the two label readers, not the two launcher actions. Switching between the no-op and the real action is therefore a normal parameter change, and the child recomposes.

I leave the change callbacks, meaning `onItemsChange`, `onFirstChange`, `onSecondChange` and `onFallbackChange`, and the `enabled` flag for the editor untouched. Removing items goes through those callbacks, and removal is exactly what a user needs to get back under the limit. Disabling the editor at the limit would trap them.

After the branch, `hasItems` is still set from `totalCount > 0`, as before. A new `canSubmit` combines it with `!overLimit`. `canSubmit` replaces `hasItems` in three spots: the `composer.changed` check that decides whether to rebuild `submit`, the boolean passed to `SubmitAction`, and `buttonEnabled`. Because the rebuild key is now `canSubmit`, crossing the limit in either direction rebuilds the action with the new flag. The enabled state and the remembered action cannot disagree, and the comment on that block is reworded to say so. The count label still uses `totalCount`, so a user who is over the limit sees the real number and can tell why the button is off.

I did consider clamping the lists to the limit inside the content, for example by dropping extra items after a multi-select. That would throw away user choices silently. It would also need to write to `items` and `fallbackItems` during composition, which the file never does; all writes go through the remembered readers and actions. Disabling submission and letting the user choose what to drop keeps composition free of side effects.

Here is an example under the present lines. Two items and no fallback items give `totalCount` 2 and an enabled button, and all pick actions stay live whatever the count. Under the new lines with the seventeen-argument constructor, `maxCount` is 0, both flags are false, `canSubmit` equals `hasItems`, and the same inputs give the same result. With a limit of 3 and the same inputs, `atLimit` is false, so picking still works and submission is enabled.

A second example uses a limit of 3. Two items plus one fallback item give `totalCount` 3: `atLimit` is true, so the launcher actions become the no-op, while `overLimit` is false, so the button stays enabled and shows 3. Four items after a multi-select give `totalCount` 4: both flags are true, the button is disabled but still shows 4, and removing one item through the editor brings the count back to 3 and enables it. With zero items under any limit, `hasItems` stays false and the button stays disabled, as today.

Two comments become false and need mending. The class header says the button is enabled only when either list is non-empty, and now it must also say the count may not exceed the optional limit. The block after the branch describes counting that no longer happens there. I move that counting comment with the computation, and the comment that stays explains the submission condition.

Tests should pin down four things. The seventeen-argument constructor behaves like a limit of zero. A negative limit behaves like no limit. At exactly the limit, picking is blocked but submission is allowed. Above the limit, submission is disabled, and it re-enables once the count drops back. It is also worth checking that switching `selectedIndex` at the limit blocks the third action in the fallback branch too, since the count spans both lists whichever branch is shown.

@@ -3,8 +3,11 @@
  * holding a header row with a title and a close button, then a section driven by listState.
  * Selected index 0 shows an item editor with two label fields and two launcher-backed actions. Any
  * other index shows a fallback list with its own action. A full-width submit button comes last; it
- * is enabled only when either list is non-empty and shows the combined count. Callbacks are
- * remembered in the composer and rebuilt only when their inputs change.
+ * is enabled only when either list is non-empty and, when a limit is set, the combined count does
+ * not exceed it. The button shows the combined count. Once the count reaches the limit the
+ * launcher-backed actions of both branches do nothing, so no more attachments can be picked, while
+ * items can still be removed. Callbacks are remembered in the composer and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -61,8 +64,34 @@
     public final MutableState secondLabel;
     public final MutableState selection;
     public final MutableState fallbackItems;
-
+    /**
+     * Upper bound on the combined number of items and fallback items. Zero or less means no limit.
+     * Reaching the bound blocks the launcher-backed actions; exceeding it disables submission.
+     */
+    public final int maxCount;
+
+    /**
+     * Handed to the branches in place of a launcher-backed action while the limit is reached.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds the content without an attachment limit.
+     */
     public TrackingAttachContent(Double startValue, Double endValue, boolean enabled, StateOwner state, Context context, ManagedActivityResultLauncher firstCallback, ManagedActivityResultLauncher secondCallback, ManagedActivityResultLauncher thirdCallback, Function3 nested, Function1 action, Function0 onConfirm, Target listState, MutableState items, MutableState firstLabel, MutableState secondLabel, MutableState selection, MutableState fallbackItems) {
+        this(startValue, endValue, enabled, state, context, firstCallback, secondCallback, thirdCallback, nested, action, onConfirm, listState, items, firstLabel, secondLabel, selection, fallbackItems, 0);
+    }
+
+    /**
+     * Builds the content with an upper bound on the combined attachment count. A maxCount of zero
+     * or less means no limit.
+     */
+    public TrackingAttachContent(Double startValue, Double endValue, boolean enabled, StateOwner state, Context context, ManagedActivityResultLauncher firstCallback, ManagedActivityResultLauncher secondCallback, ManagedActivityResultLauncher thirdCallback, Function3 nested, Function1 action, Function0 onConfirm, Target listState, MutableState items, MutableState firstLabel, MutableState secondLabel, MutableState selection, MutableState fallbackItems, int maxCount) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.enabled = enabled;
@@ -80,6 +109,7 @@
         this.secondLabel = secondLabel;
         this.selection = selection;
         this.fallbackItems = fallbackItems;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -171,6 +201,16 @@
             MutableState firstLabel = this.firstLabel;
             MutableState secondLabel = this.secondLabel;
             MutableState fallbackItems = this.fallbackItems;
+            // Both lists are counted whatever branch is shown, and before either branch runs, so
+            // the branches can tell whether the attachment limit has been reached. For example, 2
+            // items and 0 fallback items give totalCount 2, while 0 and 0 give 0.
+            int itemCount = ((List)items.getValue()).size();
+            int totalCount = ((List)fallbackItems.getValue()).size() + itemCount;
+            // With a limit of 3, totalCount 3 reaches it and blocks further picking, and totalCount
+            // 4 exceeds it. A limit of zero or less is never reached nor exceeded.
+            boolean limited = this.maxCount > 0;
+            boolean atLimit = limited && totalCount >= this.maxCount;
+            boolean overLimit = limited && totalCount > this.maxCount;
             Object empty = ComposerEmpty.EMPTY;
             boolean hasItems;
             // Each branch sits in its own replace group with a distinct key, so switching the
@@ -235,6 +275,13 @@
                 }
 
                 Function0 onSecondAction = (Function0)secondAction;
+                // The actions above stay remembered in their slots either way; only what the
+                // editor receives changes, so reaching the limit never shifts the slot table.
+                if(atLimit) {
+                    onConfirmAttach = NO_ACTION;
+                    onSecondAction = NO_ACTION;
+                }
+
                 ComposeLambdas.itemsContent(itemList, onItemsChange, this.startValue, this.endValue, this.enabled, firstText, secondText, onFirstChange, onSecondChange, onConfirmAttach, onSecondAction, composer, 113246256);
                 composer.endReplaceGroup();
             }
@@ -258,26 +305,30 @@
                     composer.updateRememberedValue(thirdAction);
                 }
 
-                ComposeLambdas.fallbackContent(fallbackList, onFallbackChange, (Function0)thirdAction, composer, 48);
+                // As in the editor branch, the remembered action keeps its slot and is only
+                // replaced by the no-op while the limit is reached.
+                Function0 onThirdAction = atLimit ? NO_ACTION : (Function0)thirdAction;
+                ComposeLambdas.fallbackContent(fallbackList, onFallbackChange, onThirdAction, composer, 48);
                 hasItems = false;
                 composer.endReplaceGroup();
             }
 
-            // Both lists are counted whatever branch is shown. For example, 2 items and 0 fallback
-            // items give totalCount 2 and enable submission, while 0 and 0 leave it disabled.
-            int itemCount = ((List)items.getValue()).size();
-            int totalCount = ((List)fallbackItems.getValue()).size() + itemCount;
+            // Submission needs at least one attachment and, when a limit is set, no more than the
+            // limit. For example, 2 items and 0 fallback items enable it, 0 and 0 leave it
+            // disabled, and 4 with a limit of 3 disable it until enough are removed.
             if(totalCount > 0) {
                 hasItems = true;
             }
 
+            boolean canSubmit = hasItems && !overLimit;
             Modifier buttonModifier = Sizes.height(fillWidth, 56.0F);
             Shape buttonShape = CornerShapes.of(16.0F);
             PaddingValues padding = ButtonStyles.padding;
             ButtonColors colors = ButtonStyles.colors(((ThemeColors)composer.consume(PaletteLocal.current)).primary, 0L, composer, 14);
-            // submit is rebuilt when hasItems, nested, action or onConfirm changes. buttonEnabled
-            // equals hasItems either way, so the enabled state never lags.
-            boolean enabledChanged = composer.changed(hasItems);
+            // submit is rebuilt when canSubmit, nested, action or onConfirm changes. buttonEnabled
+            // equals canSubmit either way, so the enabled state never lags, also when the count
+            // crosses the limit.
+            boolean enabledChanged = composer.changed(canSubmit);
             Function3 nested = this.nested;
             boolean nestedChanged = enabledChanged | composer.changed(nested);
             Function1 action = this.action;
@@ -285,10 +336,10 @@
             Object submit = composer.rememberedValue();
             boolean buttonEnabled;
             if(!submitChanged && submit != empty) {
-                buttonEnabled = hasItems;
+                buttonEnabled = canSubmit;
             }
             else {
-                submit = new SubmitAction(buttonEnabled = hasItems, nested, action, onConfirm, items, firstLabel, secondLabel, fallbackItems);
+                submit = new SubmitAction(buttonEnabled = canSubmit, nested, action, onConfirm, items, firstLabel, secondLabel, fallbackItems);
                 composer.updateRememberedValue(submit);
             }
 
